Binding a template row does more work than the new template calls for, which makes the binding code hard to follow. The row keeps its own record of the current template, but that record is only ever written. The tick gets the same fixed colour on every bind, although the colour depends on neither the template nor the selection. The arithmetic for the learn-more position also sits in the middle of the binding code. Binding should cover only what varies with the template and selection. Appearance, tap reporting and reported positions must stay exactly as they are.

The job of `bind` is to put one template and its selected state on the row. At present it also stores the template in a private property, fetches and tints the tick drawable, and contains the whole learn-more position calculation inside a click lambda. Only some of that depends on the arguments, and a reader has to sort the one kind from the other before changing anything safely.

The private `projectTemplate` property is the clearest leftover. `bind` assigns it, but both click lambdas use the parameter of the same name, which they capture directly. The property therefore has no influence on what a tap reports, yet it suggests that the row has state to keep in step with the listeners. I want to drop both the declaration and the assignment. The property is private, so no caller can depend on it.

The tint is the second thing that does not belong in `bind`. It always uses `R.color.B400`, whatever the template and whether or not the row is selected; only the visibility of `templateTickIv` depends on `selected`. The view and its drawable belong to the row for its whole life, and `bind` never replaces that drawable. Tinting it once during construction is therefore enough. `binding` is initialised above the `init` block, so the drawable can be reached there. The `mutate` call has to move along with the tint, because it is what keeps the colour from spreading to other users of the same drawable.

Take a row that is first bound to template A with `selected` true and then reused for template B with `selected` false. Under the present lines, the drawable is mutated and tinted on both binds, and the visibility goes from `VISIBLE` to `GONE`. Under the new lines, the tint is applied once before the first bind, and the two binds only set the visibility to the same two values. If the row is later bound as selected again, the tick reappears in the same colour, because hiding an image view does not reset its drawable's tint.

The learn-more lambda names `binding.templateLearnMoreTv` again and again in order to work out a centre point. I prefer to move that into a private function that takes the template, with one local for the view. The lambda then says only what happens on a tap. With the view's left edge at x 200 and a width of 80, the present code reports 240, and so does the new code. With a width of 75, both report 237, because the integer division by 2 is unchanged. The vertical coordinate follows the same rule with the height.

Timing matters here. The location and size must still be read when the tap happens, not when the row is bound, since a row may not have been laid out at bind time and can move as the list scrolls. Calling the function from inside the click lambda keeps that. The `listener` property is also still read at tap time with a safe call, so a listener set after binding receives taps, and a null one means that they are ignored.

There is an obvious alternative: keep the private property, install both click listeners once in `init`, and have them read the property. That would give the property a purpose and save two lambdas per bind. However, the row would become clickable before any template is bound, the handlers would need a null case for the template, and a click listener set from outside between construction and binding would no longer be replaced by `bind`. Capturing the parameter is simpler and cannot be null, so I keep replacing the listeners on each bind, and the comment that explains this stays true.

The padding call in `init` converts the same dimension with `padding.toInt()` three times. Since I am adding the one-time tint right there, I also convert the value once and pass it for left, right and bottom, with the top still 0. If the dimension resolves to 16 pixels, the call receives 16, 0, 16, 16 before and after. `padding` itself keeps its name and visibility, because other code may read it. The signature of `bind` stays as well, as the dialog fragment calls it with a template and a boolean for the selection.

A test should bind one row twice with different templates and selection states, then check the tick's visibility after each bind and that a row tap reports the second template. A second check should lay out the learn-more view at a known position with an odd width, tap it, and compare the reported coordinates, which pins the rounding. It is also worth binding two rows and confirming that both ticks show the expected colour when selected, because the tint now depends on construction alone.

@@ -33,41 +33,48 @@
     private val binding = ViewProjectTemplateItemBinding.inflate(layoutInflater, this)
 
     var listener: ProjectTemplateListener? = null
-    private var projectTemplate: ProjectTemplate? = null
 
     init {
         // Rows fill the parent's width and wrap their content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setPadding(padding.toInt(), 0, padding.toInt(), padding.toInt())
+        val keyLine = padding.toInt()
+        setPadding(keyLine, 0, keyLine, keyLine)
+        tintTick()
     }
 
     fun bind(projectTemplate: ProjectTemplate, selected: Boolean) {
-        this.projectTemplate = projectTemplate
-
         binding.templateTitleTv.text = projectTemplate.name
         binding.templateDescriptionTv.text = projectTemplate.description
+        binding.templateTickIv.visibility = if (selected) VISIBLE else GONE
+        binding.projectTemplateIv.setContainerAvatar(projectTemplate.iconUrl.toString())
+        // The listeners are replaced on each bind, so a recycled row reports the template last
+        // bound to it.
+        setOnClickListener { listener?.onProjectTemplateSelected(projectTemplate) }
+        binding.templateLearnMoreTv.setOnClickListener { reportLearnMoreTap(projectTemplate) }
+    }
+
+    /**
+     * Colours the tick. The colour is the same for every template, so this runs once per row.
+     */
+    private fun tintTick() {
         // mutate gives this row its own drawable state, so the tint does not spread to other users
         // of the same drawable.
         val tintedDrawable = binding.templateTickIv.drawable.mutate()
 
         DrawableCompat.setTint(tintedDrawable, colorFor(R.color.B400).value)
-        binding.templateTickIv.visibility = if (selected) VISIBLE else GONE
-        binding.projectTemplateIv.setContainerAvatar(projectTemplate.iconUrl.toString())
-        // The listeners are replaced on each bind, so a recycled row reports the template last
-        // bound to it.
-        this.setOnClickListener {
-            listener?.onProjectTemplateSelected(projectTemplate)
-        }
-        binding.templateLearnMoreTv.setOnClickListener {
-            val learnMoreLocation = ViewUtils.getLocationInWindow(binding.templateLearnMoreTv)
+    }
 
-            // Centre of the learn-more view in window coordinates; for example, x 200 with width
-            // 80 gives 240.
-            val viewPositionX = learnMoreLocation[0] + (binding.templateLearnMoreTv.width / 2)
-            val viewPositionY = learnMoreLocation[1] + (binding.templateLearnMoreTv.height / 2)
+    /**
+     * Reports a learn-more tap with the centre of the learn-more view in window coordinates; for
+     * example, x 200 with width 80 gives 240. Call it at tap time, when the row is laid out.
+     */
+    private fun reportLearnMoreTap(projectTemplate: ProjectTemplate) {
+        val learnMoreView = binding.templateLearnMoreTv
+        val location = ViewUtils.getLocationInWindow(learnMoreView)
+        val centreX = location[0] + (learnMoreView.width / 2)
+        val centreY = location[1] + (learnMoreView.height / 2)
 
-            listener?.onProjectTemplateLearnMore(projectTemplate, viewPositionX, viewPositionY)
-        }
+        listener?.onProjectTemplateLearnMore(projectTemplate, centreX, centreY)
     }
 
     /**
